When the alert schedule days screen closes, its caller gets RESULT_OK and an empty Intent, so it cannot tell which days were picked or whether anything changed without going back to the database. Let the result carry both: the checked day numbers under "checkedDays" (Sunday 1 to Saturday 7, ascending, empty if none) and a boolean under "daysChanged" saying whether they differ from what was saved when the screen opened. If no schedule existed, compare against no days. Saving, the result code and closing behaviour must stay as they are.

The screen's job ends in finish, and the last thing it does before closing is create a new Intent, put nothing in it and pass it to setResult with Activity.RESULT_OK. The comment beside it says so plainly: callers learn only RESULT_OK. A caller that wants to show the chosen days, or to decide whether a refresh is needed, has to query the database again for something this screen has just written.

The cause is simply that nothing collects the answer. The save loop has each day's state in isChecked while it calls the DAO with i + 1, and then lets the value go. Nothing keeps the state the screen opened with either, so even code inside this class cannot say at closing time whether the user altered anything. Both halves need a place to live before the Intent can carry them.

For the picks I want to send day numbers, not box indexes or a row of seven booleans. The comment on the checkbox array already fixes the numbering: the DAO receives index + 1, so Sunday is day 1 and Saturday is day 7. Using the same numbers in the result means a caller can hand them to schedule code without a conversion, and they also agree with the day constants in java.util.Calendar. An int array in ascending order is easy to put in an Intent and easy to read out.

There is a choice about where to read the picks at closing time. Asking the boxes again after the save would work in the ordinary case, but it would report what is on the screen, not what was written. I prefer to note each day in the save loop directly after its DAO call returns. If that call throws, the note for that day is never made, and the result does not claim a day that failed to save.

That note is written on the worker thread and read later by finish. The worker is joined before the warning decision and the result, so the join gives the needed visibility, just as the comment in onCreate explains for the loader's write of loaded. Plain boolean arrays are therefore enough, and no locking is called for.

For the comparison I need a baseline, and the right moment to take it is immediately after the loader has been joined in onCreate. LoadDaysThread is what sets loaded and works on the boxes through getDayChecks, so before the join the boxes cannot be trusted. Android restores view state for a recreated activity after onCreate, so taking the baseline there also keeps unsaved ticks from before a rotation out of it. They then count as changes, which is what they are.

The baseline must mean what was saved, and the boxes only show that when loaded is true. Without a saved schedule the loader may well leave some default in the boxes, and that part still has to be checked. Copying such defaults would make accepting them look like no change, although they are being saved for the first time. So when loaded is false the baseline stays at no days, and any day that gets stored counts as a change.

I place the baseline step inside the same try as the join. If the wait is interrupted, control goes to the existing catch, which just continues, and the baseline stays empty. As long as at least one day is stored as checked, the worst outcome is then a reported change where there was none, costing a caller one needless refresh. The opposite mistake, reporting no change when there was one, would leave stale data on a caller's screen, so this is the safer side to fall on.

Take a schedule saved with Monday and Friday, opened and closed untouched. Under the present lines the caller receives RESULT_OK and an Intent with no extras. Under the new ones indexes 1 and 5 are true both in the baseline and in the stored copy, so checkedDays holds 2 and 6 and daysChanged is false. If the user swaps Friday for Saturday, index 6 replaces index 5 in the stored copy; checkedDays becomes 2 and 7 and daysChanged is true. Today these two visits are indistinguishable to the caller.

The case with no saved schedule needs care because of the warning. As the class comment says, finish shows a message once and does not close when nothing was loaded and nothing is checked. That attempt does not reach the result at all. If the user then ticks Tuesday and leaves, checkedDays holds 3 and daysChanged is true. If the user leaves again with everything empty, the array has length zero and the flag is false, since nothing was there before and nothing is there now.

The baseline is written only from onCreate and never moved forward by a save. That matters if finish runs more than once in the life of the screen: the second run compares against the same opening state and gives the same answer. Advancing the baseline after each save would make a repeated call report no change right after a real one.

I considered sending only the list and letting each caller compare it with its own copy. A caller may not hold one, though, and would have to read the database before opening the screen just to make that comparison. This class sees both ends of the visit, so the flag costs one Arrays.equals here. The keys deserve to be public constants, because callers have to ask for the values by name and a mistyped string would fail silently.

Compatibility is straightforward. The result code remains Activity.RESULT_OK, and a caller that never looks at the Intent notices nothing. The DAO receives the same arguments in the same order, because the note is taken after the call and does not feed into it. The accessors that LoadDaysThread relies on, setLoaded, isLoaded and getDayChecks, keep their signatures and meaning. The comment about an Intent without extras becomes false and has to go, and the class overview should mention what the result now holds.

A test should pin the numbering at both ends, with Sunday alone giving 1 and Saturday alone giving 7, as an off-by-one would hide in the middle of the week. It should also cover an untouched saved schedule reporting no change, one day ticked and unticked again reporting no change, a single swap reporting a change, and a first schedule reporting a change. Finally, leaving twice with nothing checked and nothing loaded should yield an empty array, not a missing extra, together with a false flag.

@@ -5,7 +5,8 @@
  * alert schedule DAO on a worker thread and waits for it. If no schedule was loaded and no day is
  * checked, finish shows a message once and does not close the screen. The flags loaded,
  * anyChecked, alertShown and allowBack carry this decision between the loader thread, finish and
- * the back hook.
+ * the back hook. When the screen closes through finish, its result tells the caller which days were
+ * stored and whether they differ from the days that were saved when the screen opened.
  */
 package a;
 
@@ -26,6 +27,7 @@
 import com.privelor.fx_alert.messages.UserMessageCodes;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Objects;
 
 import unnamed.AppLogger;
@@ -35,6 +37,28 @@
 import unnamed.alert_sched_settings;
 
 public class AlertScheduleDaysActivity extends NavStripActivity {
+    /**
+     * Result extra holding an int array: the numbers of the days stored as checked, in ascending
+     * order. They are the numbers the DAO receives, so Sunday is 1 and Saturday is 7. The array is
+     * empty, not absent, when no day is checked.
+     */
+    public static final String EXTRA_CHECKED_DAYS = "checkedDays";
+    /**
+     * Result extra holding a boolean: true when the stored days differ from the days that were
+     * saved when the screen opened. Without a saved schedule the comparison is against no days.
+     */
+    public static final String EXTRA_DAYS_CHANGED = "daysChanged";
+    /**
+     * The saved days as the screen opened, indexed like dayCheckBoxes. Written only from onCreate,
+     * so calling finish again still compares against the opening state. Stays all false when no
+     * schedule was loaded.
+     */
+    private final boolean[] openedDays = new boolean[7];
+    /**
+     * The days as last written to the database, indexed like dayCheckBoxes. The save thread
+     * updates it; finish reads it only after joining that thread.
+     */
+    private final boolean[] storedDays = new boolean[7];
     /**
      * Indexed 0 to 6 in the order of the layout ids sunCheckRef through satCheckRef; the DAO
      * receives index + 1, so Sunday is day 1 and Saturday is day 7.
@@ -103,6 +127,9 @@
             // Besides waiting, join makes the loader's write of loaded visible to this thread, so
             // finish can read it without further locking.
             loadDaysThread.join();
+            // Skipped if the wait is interrupted; the days then count as changed rather than
+            // wrongly as unchanged.
+            rememberOpenedDays();
         }
         catch(Exception e) {
             // Just continue
@@ -187,6 +214,9 @@
                                     MethodCache.methods.put(-1045726298, method);
                                 }
                                 ((Method) method).invoke(dao, AlertScheduleDaysActivity.this, i + 1, isChecked);
+                                // Noted only after the DAO call returned, so the result never
+                                // reports a day that failed to save.
+                                storedDays[i] = isChecked;
                             } catch (Throwable e) {
                                 // Reflection wraps the DAO's own exception, so rethrowing the
                                 // cause makes the original error surface instead of the wrapper.
@@ -280,9 +310,7 @@
             alertShown = false;
 
             // Call super
-            Intent data = new Intent();
-            // The result Intent has no extras; callers learn only RESULT_OK.
-            setResult(Activity.RESULT_OK, data);
+            setResult(Activity.RESULT_OK, buildResult());
             super.finish();
         } catch (Throwable e) {
             throw sneakyThrow(e);
@@ -300,6 +328,54 @@
 
         // Permit the back button unless it was overridden in a finish() call.
         return allowBack && super.MediaBrowserCompatCustomActionResultReceiver();
+    }
+
+
+    /**
+     * Copies the loaded box states as the baseline for EXTRA_DAYS_CHANGED. Without a loaded
+     * schedule the boxes do not show saved days, so the baseline is left at no days.
+     */
+    private void rememberOpenedDays() {
+        if (!loaded) {
+            return;
+        }
+
+        for (int i=0; i<7; ++i) {
+            boolean isChecked = dayCheckBoxes[i].isChecked();
+            openedDays[i] = isChecked;
+            storedDays[i] = isChecked;
+        }
+    }
+
+
+    /**
+     * Builds the result Intent from the stored days. Example: opened with Monday and Friday and
+     * stored with Monday and Saturday gives the days 2 and 7 and a changed flag of true.
+     */
+    private Intent buildResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHECKED_DAYS, getStoredDayNumbers());
+        data.putExtra(EXTRA_DAYS_CHANGED, !Arrays.equals(openedDays, storedDays));
+        return data;
+    }
+
+
+    /**
+     * Turns the stored flags into day numbers, 1 for Sunday to 7 for Saturday.
+     */
+    private int[] getStoredDayNumbers() {
+        int[] dayNumbers = new int[7];
+        int count = 0;
+
+        for (int i=0; i<7; ++i) {
+            if (storedDays[i]) {
+                dayNumbers[count] = i + 1;
+                ++count;
+            }
+        }
+
+        // Cut off the unused tail, so the length is the number of checked days.
+        return Arrays.copyOf(dayNumbers, count);
     }
 
 
